In the planner section footer, only the underlined "see all" text responds to a tap. The rest of the row, including the count of due tasks, ignores taps, so the target is small and easy to miss on a phone.

Let an adapter choose, footer by footer, that a tap anywhere on the row does what a tap on the link does, reporting the same section to the same listener. It must be possible to turn this off again on a recycled row. Footers that do not ask for it should behave exactly as they do now.

The footer row holds a count of due tasks and a "see all" link, and the constructor attaches its click handler to mTvSeeAll alone. The container, mFooterContainer, is looked up just above that but only ever receives a background. So a user who taps the count, or the empty space beside the link, gets no response, even though the whole row reads as one statement with one possible action. The need comes from where the handler sits, not from what it does: the section value and the listener are already on the holder, ready for a second source of taps.

I want this as an option, not a new default. AssignmentCenterAdapter creates these holders, and its listener can end up being TimelineFragment or whatever StudentPlannerTabFragment finds in its context. Making every footer row tappable at once would change how all those screens react to a stray touch. A setter that the adapter calls while binding fits the way the holder already takes its background and its section value, and it leaves the constructor and the listener interface compatible with the code that uses them today.

Another route would be to enlarge the link's own touch area, for instance with padding or a touch delegate. That would still leave the count text dead, and it would bring in sizes that depend on the layout. The container is already at hand as a field, so letting it take clicks is simpler and covers the whole row. Attaching a click listener from the adapter to the item view is also possible, but then the null check and the late read of mUpcomingOrCompleted would be repeated outside the class that owns them.

Both sources of taps should report in exactly the same way, so the body of the present lambda moves into one private method, which the link and the row both call. It keeps the null check on mListener and still reads mUpcomingOrCompleted at the moment of the tap. That timing matters with recycling: a holder first bound with section value 1 and later rebound with 2 must report 2 from either target, and passing the value into the row's handler when the option is switched on would risk reporting the old one.

Take a footer whose section value is 1 and whose listener is set. At present a tap on "see all" calls onFooterClicked(1), and a tap on the count calls nothing. With the option on, a tap on the count calls onFooterClicked(1) as well, while a tap on the link still gives a single call: the link is a clickable child and consumes the touch, so the container never sees it. With the option never requested, both taps give what they give now. With a null listener, neither target does anything in either mode.

Switching the option off needs some care. On Android, setOnClickListener marks a view as clickable even when the argument is null. Clearing the listener alone would therefore leave a row that reports nothing yet still swallows touches and is presented to accessibility services as something to press. The setter has to call setClickable after it has dealt with the listener, in that order, so that the off state really is inert. This is easy to undo by accident in a later tidy-up, so it deserves a comment in the code.

The choice also lives on the view, which means a recycled holder carries it into its next binding. I don't want to reset it silently inside one of the other setters, because that would make the result depend on the order in which the adapter calls them. An adapter that wants the same behaviour for every footer can set it once, and one that mixes footers has to set it on each bind. That rule belongs both in the setter's documentation and in the class overview.

Some existing comments speak only of the link. The one on mListener says link clicks are ignored when it is null, and the one on mUpcomingOrCompleted says the value is read when the link is clicked. Both become too narrow once the row can report too, so they have to mention it. The interface method currently has no description, and it is the natural place to say that the two sources are not told apart.

A test should pin down that an untouched holder ignores a click on the container, that switching the option on makes one click produce one call with the current section value, and that rebinding to another value changes what the row reports. It should also switch the option on and off again, then check that the container is no longer clickable and the link still reports. Adopting the option remains a separate step for the adapter, and whether the row's background gives any pressed feedback still has to be checked there.

@@ -1,8 +1,11 @@
 /*
  * Binds a planner section footer row that shows a pluralized count of due tasks and an underlined
  * "see all" link. A click on the link reports to the listener which section the footer belongs to.
+ * With setRowClickable, a click anywhere else on the row can be made to report the same.
  * While binding, the adapter calls setSectionFooter, setUpcomingOrCompleted and setBackground. The
  * stored section value is read only at click time, so it must be set before the user can tap.
+ * setRowClickable is optional, but its setting survives recycling, so an adapter that mixes both
+ * kinds of footer must call it on every bind.
  */
 package com.edmodo.androidlibrary.todo.adapter;
 
@@ -24,17 +27,21 @@
     private RelativeLayout mFooterContainer;
     private TextView mSectionFooterTextView;
     /**
-     * May be null, in which case link clicks are ignored.
+     * May be null, in which case clicks on the link and on the row are ignored.
      */
     private PlannerTopSectionFooterListener mListener;
     /**
-     * Read when the link is clicked, not when it is bound, so rebinding a recycled holder to
-     * another section changes what later clicks report.
+     * Read when the link or the row is clicked, not when it is bound, so rebinding a recycled
+     * holder to another section changes what later clicks report.
      */
     private int mUpcomingOrCompleted;
     private TextView mTvSeeAll;
 
     public interface PlannerTopSectionFooterListener {
+        /**
+         * Called once per click, whether it landed on the link or on a row made clickable with
+         * {@link DueSectionFooterViewHolder#setRowClickable(boolean)}.
+         */
         void onFooterClicked(int upcomingOrCompleted);
     }
 
@@ -48,11 +55,7 @@
         mFooterContainer = (RelativeLayout) itemView.findViewById(R.id.footer_container);
         mSectionFooterTextView = (TextView) itemView.findViewById(R.id.text_view_section_footer);
         mTvSeeAll = (TextView) itemView.findViewById(R.id.tv_see_all);
-        mTvSeeAll.setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.onFooterClicked(mUpcomingOrCompleted);
-            }
-        });
+        mTvSeeAll.setOnClickListener(v -> reportFooterClick());
 
         // Add underline
         mTvSeeAll.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
@@ -74,4 +77,25 @@
     public void setBackground(int bgColorResId) {
         mFooterContainer.setBackgroundResource(bgColorResId);
     }
+
+    /**
+     * Chooses whether a click anywhere on the row counts as a click on the link. Until this is
+     * called, only the link reports clicks. The link keeps working either way.
+     */
+    public void setRowClickable(boolean rowClickable) {
+        if (rowClickable) {
+            mFooterContainer.setOnClickListener(v -> reportFooterClick());
+        } else {
+            mFooterContainer.setOnClickListener(null);
+        }
+        // setOnClickListener makes the view clickable even when it is given null, so this has to
+        // come last. Otherwise a row that is switched off would still swallow touches.
+        mFooterContainer.setClickable(rowClickable);
+    }
+
+    private void reportFooterClick() {
+        if (mListener != null) {
+            mListener.onFooterClicked(mUpcomingOrCompleted);
+        }
+    }
 }
